ChildMenuFragment repeats the same toolbar lookup in three spots, one shadowing another, and spells out the root and non-root toolbar style as two near-identical calls. State each of these once, so that a change to the toolbar cannot miss a spot. Behaviour must stay the same.

The expression `requireView().findViewById<ToolbarView>(R.id.toolbar)` stands once in `onViewCreated` and twice in `onActivityCreated`, where the `title` observer declares its own `toolbar` that shadows the local one used for `setup`. Anyone who changes the view id or type has to find all three, and the shadowing makes it easy to misread which variable the observer uses. In `onViewCreated`, the branches on `isRootFragment` differ only in the number passed to `setStyle`.

The shortest fix for the shadowing would be to delete the inner lookup and let the observer capture the outer `toolbar`. I avoid that because a fragment can outlive its view. If `observeEvent` is bound to the fragment's own lifecycle, which I would have to check, a captured toolbar could belong to a view that has already been replaced. A `lateinit` field would also keep a reference to the view after it is destroyed. Today the observer looks the toolbar up each time a title arrives, and a small private function, `requireToolbar()`, keeps exactly that timing. A short comment on it explains why the result is not stored.

The style choice becomes an `if` expression inside a single `setStyle` call. With `isRootFragment` true, the present branches call `setStyle(1)`, and the new line passes 1 as well; with false, both pass 0. The comment about the two styles is still true, so it stays. For a title such as "Albums", the observer now finds the toolbar in the current view and calls `setTitle("Albums")`, as it does at present, and `GA_ScreenView` still follows with the same `s`.

The new function is private, so callers that construct the fragment, as `NavigationViewModel` does, are unaffected. A test should pin down the style for both values of `isRootFragment`. It should also check that, after the view is recreated, a new title reaches the toolbar of the current view, since that is what a later attempt to store the toolbar would most likely break.

@@ -43,13 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar = requireView().findViewById<ToolbarView>(R.id.toolbar)
         // A root fragment gets toolbar style 1 and any other fragment gets style 0.
-        if (isRootFragment) {
-            toolbar.setStyle(1)
-        } else {
-            toolbar.setStyle(0)
-        }
+        requireToolbar().setStyle(if (isRootFragment) 1 else 0)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
@@ -60,17 +55,21 @@
         this.adapter = adapter
     }
 
+    // Looks the toolbar up in the current view on every call, so that an observer never holds on
+    // to the toolbar of an earlier view.
+    private fun requireToolbar(): ToolbarView {
+        return requireView().findViewById<ToolbarView>(R.id.toolbar)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val toolbar = requireView().findViewById<ToolbarView>(R.id.toolbar)
-        setup(toolbar)
+        setup(requireToolbar())
 
         model.apply {
             key("CHILD_MENU", menuId)
             observeEvent(title) { s ->
-                val toolbar = requireView().findViewById<ToolbarView>(R.id.toolbar)
-                toolbar.setTitle(s)
+                requireToolbar().setTitle(s)
 
                 GA_ScreenView(fragmentIndex, s)
             }
